An inventory check started without a callback still builds and sends a full server request, then throws the answer away. Such a call should cost no request at all, which also means no failure handling for it. Checks that have a callback must behave as today.

checkInventory accepts a null callback but does all the work anyway. It creates the BrmApi service, fills the parameter map and enqueues loadWithdrawInventory, and only when the answer arrives does each of the four outcome methods find that there is nobody to tell. The comment above the enqueue says so itself. The round trip is by far the most expensive part of this method, and in that case it buys nothing.

I put the decision at the top of the method, before the service is created, so a null callback returns at once. The parameter is never reassigned, so past that point it is non-null for the life of the request, and the checks inside the four outcomes become dead weight that I can drop. Keeping one BrmApi instance between calls is the other saving the code suggests, but it is small next to a request, and it could pin client settings that probably can change while the app runs. I leave that alone.

With userSellMainId "1001" and a null callback, the present code sends a request for "1001" and delivers the outcome to no one; the new code sends nothing. With "1001" and a real callback, both send the same userId and userSellMainId, and a success still ends in onInventoryOk, a plain failure in onInventoryFailed with its message. The two detail screens that use this method each pass a new callback object, so they get what they get today.

One thing does go away: for a null callback, super.onFailureWithData no longer runs, because no response arrives. By its name loadWithdrawInventory is probably a pure read, but it should be confirmed that the server does not rely on the call itself. The comments that promise a request for every call need correcting too. A test should pin that null enqueues nothing, and that onFailureWithData still runs the base handling before onInventoryResult.

@@ -1,6 +1,6 @@
 /*
  * Asks the server whether the baskets of one sales order are in stock and passes each of the four
- * ApiCallback outcomes to an InventoryCheckCallback. Each call builds its request from the
+ * ApiCallback outcomes to an InventoryCheckCallback. Each call with a callback builds its request from the
  * no-cache Retrofit client and the stored user id, and the answer arrives later through enqueue. A
  * failure that carries data is reported as a result together with the model. A plain success only
  * signals that the check passed and does not pass the model on.
@@ -30,28 +30,25 @@
      * 校验指定销售订单的篮筐库存
      *
      * @param userSellMainId 销售单 ID
-     * @param callback       校验回调
+     * @param callback       校验回调，为 null 时不发起请求
      */
     public static void checkInventory(String userSellMainId, InventoryCheckCallback callback) {
+        if (callback == null) {
+            return;
+        }
         BrmApi brmApi = RetrofitClient.getNoCacheInstance().getRetrofit().create(BrmApi.class);
         Map<String, String> map = new HashMap<>();
         map.put("userId", SpStore.getUserId());
         map.put("userSellMainId", userSellMainId);
-        // Every branch checks the callback for null, so a null callback still sends the request
-        // and then drops the outcome.
         brmApi.loadWithdrawInventory(map).enqueue(new ApiCallback<BaseModelListPy<CheckBasketInventoryBean>>() {
             @Override
             public void onFailure(int code, String msg) {
-                if (callback != null) {
-                    callback.onInventoryFailed(msg);
-                }
+                callback.onInventoryFailed(msg);
             }
 
             @Override
             public void onError(Throwable e) {
-                if (callback != null) {
-                    callback.handleError(e);
-                }
+                callback.handleError(e);
             }
 
             @Override
@@ -59,16 +56,12 @@
                 // The base handling runs first, then the model returned with the failure goes to
                 // the caller so it can read the server's payload.
                 super.onFailureWithData(category, code, model);
-                if (callback != null) {
-                    callback.onInventoryResult(model);
-                }
+                callback.onInventoryResult(model);
             }
 
             @Override
             public void onSuccess(BaseModelListPy<CheckBasketInventoryBean> model) {
-                if (callback != null) {
-                    callback.onInventoryOk();
-                }
+                callback.onInventoryOk();
             }
         });
     }
